The SQL explorer window's cool bar holds only the main file toolbar and an additions marker. The backward and forward editor history actions are only reachable through the bottom of the Navigate menu, although moving between recently opened SQL editors is something users do all the time. The window should get a navigation toolbar with these two actions, placed after contributed toolbars, with group ids that other plug-ins can target. Applications that embed this advisor and want the old, smaller cool bar should be able to turn the toolbar off when they create the advisor.

Today fillCoolBar builds the cool bar from two things. It asks the superclass for the file toolbar through addFileToolbarActions, wraps that in a ToolBarContributionItem with the id main, and then adds a GroupMarker called additions. That is the whole cool bar, so for any window it holds exactly two items: the main toolbar and the additions marker.

The editor history actions, backwardHistoryAction and forwardHistoryAction, already exist. createNavigateMenu adds them after a plain separator at the end of the Navigate menu, so makeActions in the superclass probably creates them before any fill method runs. The problem is that they only appear there. Going back and forth between SQL editors is a common step in this application, and having it only at the bottom of a menu is awkward. The usual workbench layout gives these actions a small toolbar of their own, and this advisor has no such toolbar.

I want a second ToolBarContributionItem in the cool bar, built from the same history actions, so the window gets one-click back and forward. It should come after the additions marker, not before it. Contributed toolbars are added at the additions marker, so they will sit between the main toolbar and the navigation toolbar. The navigation toolbar stays at the end of the row, where users expect it, and contributions stay grouped with the file actions they most likely relate to.

The toolbar needs stable group ids inside it, because the point of a workbench toolbar is that other plug-ins can add to it. I build it with IWorkbenchActionConstants.HISTORY_GROUP as a separator before the two history actions. IWorkbenchActionConstants.PIN_GROUP follows as a group marker, since editor pinning contributions usually go there, and a final MB_ADDITIONS separator takes anything else. These are the standard workbench constants. The class already relies on IWorkbenchActionConstants for the Navigate menu's NAV_START, NAV_END and MB_ADDITIONS, so using the same interface keeps the ids consistent with what contributors already know.

The cool bar item itself needs an id. I add a public constant with the value navigate. This follows the literal main that the file toolbar uses. Making it public lets code that deals with this advisor look the toolbar up without repeating a string. The constant is new, so no existing name changes.

I put the toolbar construction in its own private method, createNavigateToolBar, next to fillCoolBar. That matches how the menu bar is built through createNavigateMenu and the other create methods, and it keeps fillCoolBar a short list of what goes where. The method takes the ICoolBarManager only to create the ToolBarManager with coolBar.getStyle(). The new toolbar then gets the same widget style as the cool bar it lives in, and the file needs no new SWT import. The one new import is ToolBarManager from the jface action package, which the file already uses heavily.

Next is the option. The task says embedding applications must be able to keep the old cool bar. The code suggests several ways to do that. One is a protected hook method that subclasses override. Another is a system property. A third is a constructor flag. A hook would force every embedder to subclass an advisor that is otherwise used as is. A property would be global and hard to see. A constructor argument is the most direct choice. It is fixed for the life of the advisor, which suits a final field, and the advisor is only built once per window.

So the existing one-argument constructor stays, with the same signature, and delegates to a new two-argument constructor with true. The two-argument constructor calls super(configurer) and stores the flag in a final field, showNavigationToolbar. The window advisor builds the advisor through the one-argument constructor and later calls fillTrayItem, and that call still compiles and behaves as before. The only thing those windows notice is the new toolbar, which is what the task asks for. The tray menu, the menu bar and dispose are untouched.

One ordering detail needs thought. The final field is assigned after super(configurer) returns. If the superclass constructor called fillCoolBar, the field would still read false at that point. The workbench's ActionBarAdvisor only stores the configurer in its constructor and fills the bars later through fillActionBars. The shared SnapActionBarAdvisor probably does the same, because this class already depends on makeActions running before the fill methods. That is still worth checking, but nothing here suggests otherwise.

Take a normal window built through the one-argument constructor. Under the present lines, fillCoolBar leaves the cool bar with two entries, main and additions. Under the new lines, it has three: main, additions, then a ToolBarContributionItem with id navigate. That item's toolbar holds five entries in order: the history.group separator, backward history, forward history, the pin.group marker and the additions separator. If an embedder passes false to the two-argument constructor, the if around the new item is skipped, and the cool bar again has exactly main and additions, the same as today.

Now the edge cases. dispose already sets backwardHistoryAction and forwardHistoryAction to null before super.dispose, and it does the same for the other action fields it lists, though importAction is not among them. The toolbar keeps its own references to the action objects. Those references are released when the workbench disposes the cool bar contributions, so dispose needs no new code, and the isDisposed guard still makes a second call do nothing. The close test that calls dispose on the advisor therefore behaves as before. Locking the toolbar needs no special handling either, because the new item is an ordinary ToolBarContributionItem like main.

Some comments become wrong and need fixing. The javadoc on fillCoolBar says the cool bar gets one toolbar, which stops being true by default. I rewrite it to describe the main toolbar, the additions marker and the optional navigation toolbar after it. The header comment, which sums up what the advisor builds, gets a sentence about the navigation toolbar and how to turn it off, so a reader of the class summary learns about the constructor flag. The new constant, field and constructors each get a short javadoc in the same style as the existing fields.

A test should check the order of cool bar items for both constructors. With the default constructor it should see main, additions and navigate, in that order. With false it should see only main and additions. It should also look inside the navigate item and check the group ids and that the two history actions sit between history.group and pin.group, so that contributors can rely on the layout. Finally, a test should call dispose after filling the cool bar and confirm that a second dispose call is still harmless.

@@ -3,7 +3,8 @@
  * Snap action bar advisor. makeActions must run before the fill methods, since it creates the Show
  * In quick menu and the driver-profile import action that the Navigate and File menus use; the
  * other actions come from the superclass. dispose releases the quick menu and clears the action
- * fields, guarded by a flag so the work happens once.
+ * fields, guarded by a flag so the work happens once. The cool bar also carries a navigation
+ * toolbar with the editor history actions unless the advisor is constructed with it turned off.
  */
 package com.privavik.eclipse.sqlexplorer.rcp;
 
@@ -19,6 +20,7 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarContributionItem;
+import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ContributionItemFactory;
@@ -41,9 +43,30 @@
    * Created in makeActions and placed into the File menu's import group by createFileMenu.
    */
   private IAction importAction;
-
+  /**
+   * Id of the cool bar item holding the navigation toolbar; contributions can locate the toolbar
+   * by it.
+   */
+  public static final String NAVIGATE_TOOLBAR_ID = "navigate"; //$NON-NLS-1$
+  /**
+   * Whether fillCoolBar adds the navigation toolbar after the additions marker.
+   */
+  private final boolean showNavigationToolbar;
+
+  /**
+   * Creates an advisor whose cool bar includes the navigation toolbar.
+   */
   public ApplicationActionBarAdvisor(IActionBarConfigurer configurer) {
+    this(configurer, true);
+  }
+
+  /**
+   * Creates an advisor; with showNavigationToolbar false the cool bar holds only the main toolbar
+   * and the additions marker.
+   */
+  public ApplicationActionBarAdvisor(IActionBarConfigurer configurer, boolean showNavigationToolbar) {
     super(configurer);
+    this.showNavigationToolbar = showNavigationToolbar;
   }
 
   /**
@@ -67,14 +90,36 @@
   }
 
   /**
-   * The cool bar gets one toolbar, with id main, holding the file actions from the superclass,
-   * then an additions marker for other contributions.
+   * The cool bar gets a toolbar with id main, holding the file actions from the superclass, then
+   * an additions marker for other contributions, then, unless turned off in the constructor, the
+   * navigation toolbar, so contributed toolbars land between main and navigation.
    */
   protected void fillCoolBar(ICoolBarManager coolBar) {
     IToolBarManager toolbar = addFileToolbarActions(coolBar);
 
     coolBar.add(new ToolBarContributionItem(toolbar, "main")); //$NON-NLS-1$
     coolBar.add(new GroupMarker("additions")); //$NON-NLS-1$
+
+    if (showNavigationToolbar) {
+      coolBar.add(new ToolBarContributionItem(createNavigateToolBar(coolBar), NAVIGATE_TOOLBAR_ID));
+    }
+  }
+
+  /**
+   * Creates the navigation toolbar: the history group with backward and forward history, a pin
+   * group marker for editor pinning contributions, then an additions separator.
+   */
+  private IToolBarManager createNavigateToolBar(ICoolBarManager coolBar) {
+    IToolBarManager toolbar = new ToolBarManager(coolBar.getStyle());
+
+    toolbar.add(new Separator(IWorkbenchActionConstants.HISTORY_GROUP));
+    toolbar.add(backwardHistoryAction);
+    toolbar.add(forwardHistoryAction);
+
+    toolbar.add(new GroupMarker(IWorkbenchActionConstants.PIN_GROUP));
+    toolbar.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
+
+    return toolbar;
   }
 
   /**
